The atlas exporter always writes "repeat: none" into the page header, so an exported atlas can never ask libGDX to wrap its texture. Sheets meant for tiling backgrounds or scrolling strips need hand editing after every export. The exporter should let the caller choose the page's repeat mode: none, x, y or xy. It should also be able to turn a typed mode word into that choice, for use by settings or UI code. Existing callers must get exactly today's output, so an atlas exported without a mode still says none.

The exporter writes a single page header: the texture file name, then the format line, then the filter line built from the min and mag filters, and then a literal "repeat: none". Every other header value comes from the Spritesheet model. The repeat line is the only one that is fixed in code. That means the exporter can only produce atlases whose page never wraps in either direction.

The libGDX atlas reader accepts four words on that line. "none" leaves both wrap directions clamped. "x" repeats along u, "y" along v, and "xy" along both. Anyone who packs a tileable strip with this tool has to open the atlas text and fix the line by hand after each export. A second export then quietly overwrites the fix, because the method deletes and rewrites the file.

The obvious place for the setting would be the Spritesheet model, next to format and the filters. That model lives elsewhere, though, and it is probably filled from the Aseprite data, which has no notion of texture wrap. Repeat is a choice made at export time, not a property of the imported sheet. So I keep it as an export argument rather than inventing a model field that the importer would never set.

Plain strings should not be the way to pass the mode. Any typo would end up in the file, and libGDX would read an unknown word as no repeat without complaint. I add a small public enum, Repeat, inside AtlasExport instead. It has NONE, X, Y and XY, and each constant carries the exact lowercase word the atlas format expects. Its getValue returns that word, so the writing code never builds it from name(). That matters because name() would give upper case, and libGDX compares the words case-sensitively.

Settings screens and config files usually hold the mode as text, so the enum also gets fromValue. It trims the input and matches it against the atlas words, ignoring case. An unknown word throws an IllegalArgumentException that names the bad input. Failing loudly at the point of parsing is better than writing a silently ignored header. A null text throws from trim. That is acceptable, since there is no sensible word to look up.

The existing two-argument exportGdxAtlas keeps its name and signature. The one caller I know of, in the Aseprite spritesheet code, calls it with just the spritesheet and the file, and it must keep producing the same bytes. The method becomes a thin delegate that passes Repeat.NONE to a new three-argument overload. All of the writing moves into that overload unchanged, except the repeat line. The file deletion, the writer setup, the error dialog and the close handling stay exactly as they are.

In the overload, a null mode is treated as NONE. I store the result in a local pageRepeat before the try block. Throwing here would be the wrong choice: the method reports its only other failure through a dialog rather than an exception, and a null mode has an obvious meaning. The header line then becomes "repeat: " followed by pageRepeat.getValue(). The line ordering and the newLine after it do not change.

Here is a concrete example, a sheet with textureName images/sheet.png, format RGBA8888 and both filters Linear. Today the header reads sheet.png, format: RGBA8888, filter: Linear,Linear, repeat: none. After the change, the two-argument call gives exactly those four lines. Calling the overload with Repeat.XY gives the same first three lines followed by repeat: xy. Calling it with Repeat.Y gives repeat: y. The frame blocks that follow are identical in every case.

For parsing, fromValue(" XY ") trims to "XY". That matches the constant whose word is "xy" when case is ignored, so it returns Repeat.XY. fromValue("x") returns Repeat.X. fromValue("both") finds no match and throws with the message "Unknown atlas repeat mode: both".

The file's leading comment says the single static method writes a header from the texture name, format and filters. With two public methods and a selectable repeat mode, that comment is no longer true. I reword it to say the header also carries a chosen repeat mode that defaults to none. The javadoc on the two-argument method gains a sentence saying its page declares no repeat. The new overload gets its own javadoc explaining the null rule. I also put a short comment beside the repeat write listing the four words, in the same explanatory style as the comments on the texture name and filter lines.

The enum is nested in AtlasExport rather than placed in the model package. It describes only what this exporter writes, and nesting it keeps the change to this one class. Callers can refer to it as AtlasExport.Repeat. No new import is needed, because the enum uses only String methods and its own values().

Tests should pin down several things. The two-argument method must write "repeat: none" byte for byte as before. Each of the four constants must produce its lowercase word on the fourth line. A null mode passed to the overload must also produce "repeat: none". fromValue must accept mixed case and surrounding spaces, and it must reject an unknown word with an IllegalArgumentException whose message contains the input. A test should also assert that the frame section is unaffected by the mode, by comparing everything after the header across two modes.

One edge case I leave alone is that libGDX only honours repeat if the texture itself is suitable, for example power-of-two sizes on older GL targets. That is a runtime concern for the game, not something the exporter can check from the model. I keep the exporter writing what it is told. The choice of mode stays with the caller, who knows what the texture is for.

@@ -1,8 +1,8 @@
 /*
- * Serializes a Spritesheet model into the plain-text texture atlas layout used by libGDX. The
- * single static method writes one page header taken from the sheet's texture name, format and
- * filters. It then walks the frames in list order, writing each name followed by indented rotate,
- * xy, size, orig, offset and index lines.
+ * Serializes a Spritesheet model into the plain-text texture atlas layout used by libGDX. Export
+ * writes one page header taken from the sheet's texture name, format and filters, plus a chosen
+ * repeat mode that is none unless the caller asks for another. It then walks the frames in list
+ * order, writing each name followed by indented rotate, xy, size, orig, offset and index lines.
  */
 package com.brilatra.libgdx.project.clone.export;
 
@@ -21,13 +21,59 @@
 
 public class AtlasExport {
 
+    /**
+     * Texture wrap modes that a libGDX atlas page can declare on its repeat line. Each constant
+     * holds the exact lowercase word written after "repeat: ".
+     */
+    public enum Repeat {
+        NONE("none"),
+        X("x"),
+        Y("y"),
+        XY("xy");
+
+        private final String value;
+
+        Repeat(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up a mode by its atlas word, ignoring case and surrounding spaces. An unknown word
+         * gives an IllegalArgumentException naming it.
+         */
+        public static Repeat fromValue(String text) {
+            String trimmed = text.trim();
+            for (Repeat repeat : values()) {
+                if (repeat.value.equalsIgnoreCase(trimmed)) {
+                    return repeat;
+                }
+            }
+            throw new IllegalArgumentException("Unknown atlas repeat mode: " + text);
+        }
+    }
+
 
 
     /**
      * Writes the spritesheet as a libGDX texture atlas text file: a page header, then one indented
-     * block per frame. Any existing file is replaced. A write error is shown in a dialog.
+     * block per frame. The page declares no texture repeat. Any existing file is replaced. A write
+     * error is shown in a dialog.
      */
     public static void exportGdxAtlas(Spritesheet spritesheet, File atlasFile) {
+        exportGdxAtlas(spritesheet, atlasFile, Repeat.NONE);
+    }
+
+    /**
+     * Writes the spritesheet as a libGDX texture atlas text file like the two-argument form, with
+     * the page's repeat line set to the given mode. A null mode is written as none.
+     */
+    public static void exportGdxAtlas(Spritesheet spritesheet, File atlasFile, Repeat repeat) {
+
+        Repeat pageRepeat = repeat != null ? repeat : Repeat.NONE;
 
         // Any previous atlas is removed first; deleteQuietly ignores a failed delete, and the
         // stream below would truncate the file anyway.
@@ -60,7 +106,8 @@
             writer.write(spritesheet.magFilter.toString());
             writer.newLine();
 
-            writer.write("repeat: none");
+            // One of none, x, y or xy; libGDX maps x and y to repeating u and v wrap.
+            writer.write("repeat: " + pageRepeat.getValue());
             writer.newLine();
 
 
